Verifying a bound account's password is fragile once the request is in flight. The button and password box stay usable, so a second tap or an edit changes the password that the pending login and bind replies later send and store, and another login request goes out. When the bound account has no local binding record, the progress dialog just vanishes and nothing tells the user why. Each verification should run to its end with the password and binding values it started with. Further taps should be ignored until it finishes, and every failure should explain itself.

Today a tap reads the password into the `pwd` field and calls `loadLogin`. That method shows the progress dialog and reads the bind_userinfo row. It stores the row's `bind_type` and `bind_schoolcode` in the fields `bindType` and `bindCode`, then starts the login with `MD5.getMD5Str(pwd)`. The login reply lands in the activity's `parserCompleteSuccess`. There the password is hashed again from the `pwd` field and passed to `BindUserManager.bindUser` together with the two other fields. `RequestBindImp` hashes `pwd` a third time when it writes `bind_pwd` into the local row. The header comment states the weak spot itself: these are fields shared by asynchronous callbacks, so they must be set before the replies arrive.

Nothing makes sure they stay put after that. `onClick` runs again on every tap and overwrites `pwd`. It then calls `loadLogin` again, which shows another progress dialog and sends another login. Nothing disables the button or the password box while the first request is pending.

Take a user who types "abc123" and taps, then changes the box to "abc1234" and taps again before the first reply arrives. The first login checks the hash of "abc123". When it succeeds, `parserCompleteSuccess` hashes the current field, "abc1234", and binds with that. The local row then gets `bind_pwd` set to the hash of "abc1234", and `islogin` is set to 1 for a password the first login never checked. A second login is also in flight, and its reply goes through the same handlers. It can start a second bind or show an error dialog on a screen that is closing.

The second gap is the branch where the query returns no row. There the code only calls `LoadDialog.dissPressbar()`, and the comment says so plainly: the user sees no message. For the user this looks the same as a dropped tap.

I want each verification to be a self-contained attempt. I will add a small private static class, `BindAttempt`, that holds the password hash, the bind type and the bind code. Its fields are final. It is built in `loadLogin` once the row is found, and the hash is computed exactly once, from the text the tap read. The activity keeps one `currentAttempt` field in place of `pwd`, `bindType` and `bindCode`. A null `currentAttempt` means the screen is idle. The login call sends `currentAttempt.pwdMd5`. `parserCompleteSuccess` passes the attempt's code, hash and type to `bindUser`, and it hands the attempt to `RequestBindImp` along with the school name. `RequestBindImp` writes the same hash into `bind_pwd`.

Hashing once changes nothing on the wire or on disk. `MD5.getMD5Str` of the same string gives the same value, so the login, the bind request and the stored `bind_pwd` carry what they carry today for a single, undisturbed tap. The `islogin`, `bind_schoolname` and `bind_status` values and the broadcast action stay exactly as they are.

I considered a simpler fix: keep the three fields and only disable the button. That would stop the double submit, but the shared mutable state the header warns about would remain, and later code could easily read `pwd` after the box had been cleared or changed. I also considered making a fresh login listener per attempt instead of passing `this`. The activity implements `DataParserComplete`, though, and its two public callback methods are part of that contract, so I keep the activity as the login receiver and have it read `currentAttempt`. The bind reply already has its own listener object, so the attempt rides along in `RequestBindImp`'s constructor.

To stop repeated submissions, a small helper `setVerifying` enables or disables both `verifyBto` and `pwdEt`, and `loadLogin` calls it as soon as it shows the progress dialog. A second helper, `endAttempt`, clears `currentAttempt`, dismisses the progress dialog and re-enables the inputs. Every path that ends without closing the screen calls `endAttempt`: the missing row, a login failure and a bind failure. `onClick` also returns early while `currentAttempt` is non-null. That covers a tap already queued before the button became disabled. Since the guard sits before the password is read, an empty box during a pending attempt no longer triggers the "请输入密码" alert either, which is the right behaviour.

The missing-row branch now calls `endAttempt` and then shows a "系统提示" dialog saying no binding record was found for the account. The two failure dialogs are built from the same anonymous `DialogButtonClicked` that dismisses on `Constant.DIALOG_BUTTON_OK`. I fold that into one `showFailDialog(title, message)` helper so the new case does not add a third copy. The login and bind failures keep their existing titles and messages from `GetResponseErrorStr.getRrrorResult` and `getBindErrorStr`, in the same order after the progress dialog is dismissed.

On a successful bind, `RequestBindImp` clears `currentAttempt`, dismisses the dialog and finishes with the same transition as now. I don't re-enable the inputs there because the screen is leaving. `RequestBindImp` also checks that its attempt is still the current one. If it is not, the reply belongs to an attempt that already ended, and it is dropped rather than writing the database or closing the screen. The login success handler likewise returns early when no attempt is current. With input locked, neither case should occur in normal use, but since an attempt is now a value, these checks replace the old need for the fields to happen to be right.

For the example above, under the new lines the first tap builds an attempt holding the hash of "abc123" and locks the box. The user cannot type "abc1234", and an extra tap does nothing. The login, the bind and the stored `bind_pwd` all use the "abc123" hash. If the login then fails, the box and button unlock, the error dialog appears, and the next tap starts a fresh attempt with whatever is typed then. For a bound id with no local row, the progress dialog now closes and the new message appears, and the button is usable again straight away.

The intent contract doesn't change. The two places that start this screen keep passing `userid`, `loginname` and `isrefresh` exactly as before, and `onCreate` is untouched. No stored column, request parameter or broadcast changes. The header comment and the inline comments that described `pwd` as a shared, re-read field, and the no-row branch as silent, have to be rewritten to describe the attempt.

A test should pin down four things. First, that a second `onClick` while an attempt is pending sends no second login. Second, that `bindUser` and the `bind_pwd` value receive the hash of the text present at the first tap even if the field changes afterwards. Third, that each failure path, including the missing row, re-enables `verifyBto` and `pwdEt` and shows a dialog. Fourth, that a successful bind still updates the row keyed by the current user's id and `userid`, and still sends the broadcast.

@@ -1,12 +1,14 @@
 /*
  * Confirms the password of a bound account and, on success, marks that binding usable in the local
- * database. A click reads the password and, if it is not empty, loadLogin looks up the
- * bind_userinfo row for the current user and the bound id, keeps its bind type and school code,
- * and logs in with the bound login name and the MD5 of the password. The activity itself receives
- * the login reply: on success it calls BindUserManager.bindUser with a RequestBindImp, which
- * updates the local row, broadcasts success and closes the screen. Both failure paths close the
- * progress dialog and show an error dialog. pwd, bindType and bindCode are fields shared by these
- * asynchronous callbacks, so they must be set before the replies arrive.
+ * database. A click reads the password and, if it is not empty and no verification is already
+ * running, loadLogin looks up the bind_userinfo row for the current user and the bound id. The
+ * MD5 of the password and the row's bind type and school code are captured in one BindAttempt,
+ * which is the only state the asynchronous replies read; the password box and the button stay
+ * disabled until that attempt ends. The activity itself receives the login reply: on success it
+ * calls BindUserManager.bindUser with a RequestBindImp for the same attempt, which updates the
+ * local row, broadcasts success and closes the screen. A missing binding row, a login failure and
+ * a binding failure all end the attempt, close the progress dialog, re-enable input and show an
+ * error dialog.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -46,11 +48,9 @@
 	private EditText nameEt; // 用户名
 	private ClearEditText pwdEt;// 密码
 	private String loginname;// 登录名
-	private String pwd; // 密码
 	private String userid;// 用户编号
 	private Button verifyBto; // 验证用户按钮
-	private String bindType;
-	private String bindCode;
+	private BindAttempt currentAttempt; // 当前正在进行的验证，为空表示空闲
 	private Boolean isrefresh = false;
 
 	@Override
@@ -94,28 +94,78 @@
 		});
 	}
 
-	private void loadLogin() {
+	/**
+	 * One verification attempt. The password is hashed once when the attempt starts and the bind
+	 * type and school code are taken from the bind_userinfo row, so later clicks or edits of the
+	 * password box cannot change what the pending replies send or store.
+	 */
+	private static class BindAttempt {
+		private final String pwdMd5;
+		private final String bindType;
+		private final String bindCode;
+
+		BindAttempt(String pwdMd5, String bindType, String bindCode) {
+			this.pwdMd5 = pwdMd5;
+			this.bindType = bindType;
+			this.bindCode = bindCode;
+		}
+	}
+
+	/** Locks or unlocks the password box and the button while an attempt runs. */
+	private void setVerifying(boolean verifying) {
+		verifyBto.setEnabled(!verifying);
+		pwdEt.setEnabled(!verifying);
+	}
+
+	/** Ends the current attempt without leaving the screen, so the user can try again. */
+	private void endAttempt() {
+		currentAttempt = null;
+		LoadDialog.dissPressbar();
+		setVerifying(false);
+	}
+
+	private void showFailDialog(String title, String message) {
+		app.showDialog(VerifyBindPasswordActivity.this, title, message, "确定",
+				null, true, new DialogButtonClicked() {
+
+					@Override
+					public void DialogButtonClicked(Dialog dialog,
+							int buttonIndex) {
+						if (buttonIndex == Constant.DIALOG_BUTTON_OK) {
+							dialog.dismiss();
+						}
+
+					}
+				});
+	}
+
+	private void loadLogin(String password) {
 		LoadDialog.showPressbar(VerifyBindPasswordActivity.this, "正在绑定...");
+		setVerifying(true);
 		// The query is keyed by the logged-in user's id plus the bound id, and only its first row
 		// is read.
 		Cursor cursor = app.helper
 				.rawQueryquery(
 						"select  * from bind_userinfo  where userid=? and bind_id=?",
 						new String[] { app.getUser_2().getUserid(), userid });
-		// With no matching row the progress dialog is closed and no login request is sent, so the
-		// user sees no message.
+		// With no matching row no login request is sent; the attempt ends at once and the user is
+		// told that the binding record is missing.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
-			bindType = cursor.getString(cursor.getColumnIndex("bind_type"));
-			bindCode = cursor.getString(cursor
+			String bindType = cursor.getString(cursor
+					.getColumnIndex("bind_type"));
+			String bindCode = cursor.getString(cursor
 					.getColumnIndex("bind_schoolcode"));
+			currentAttempt = new BindAttempt(MD5.getMD5Str(password),
+					bindType, bindCode);
 			// The login reply comes back to this activity's parserCompleteSuccess or
 			// parserCompleteFail, and the progress dialog stays open until then.
 			BasicPareseManager
-					.login(this, loginname, MD5.getMD5Str(pwd), "1", new KeyUtils()
+					.login(this, loginname, currentAttempt.pwdMd5, "1", new KeyUtils()
 									.getKey(loginname), this);
 		} else {
-			LoadDialog.dissPressbar();
+			endAttempt();
+			showFailDialog("系统提示", "未找到该账号的绑定记录，请重新绑定");
 		}
 		// The cursor is closed on both branches.
 		cursor.close();
@@ -127,34 +177,45 @@
 		// The cast assumes the login result is a User, and its school name is carried into
 		// RequestBindImp so it can be stored after binding.
 		User user = (User) object;
+		BindAttempt attempt = currentAttempt;
+		// A reply that arrives after its attempt has ended is ignored.
+		if (attempt == null) {
+			return;
+		}
 		String bindSchoolName = user.getSchoolname();
-		// bindCode and bindType are the values read in loadLogin, and the password is hashed again
-		// from the pwd field.
-		BindUserManager.bindUser(app, userid, bindCode, loginname,
-				MD5.getMD5Str(pwd), bindType, new RequestBindImp(
-						bindSchoolName));
+		// The bind code, bind type and password hash all come from the attempt started in
+		// loadLogin, so they match what the login just checked.
+		BindUserManager.bindUser(app, userid, attempt.bindCode, loginname,
+				attempt.pwdMd5, attempt.bindType, new RequestBindImp(
+						attempt, bindSchoolName));
 	}
 
 	/**
-	 * Holds the school name from the login reply so that it can be written only after the server
-	 * confirms the binding.
+	 * Holds the attempt and the school name from the login reply so that they can be written only
+	 * after the server confirms the binding.
 	 */
 	private class RequestBindImp implements DataParserComplete {
+		private final BindAttempt attempt;
 		private String bindSchoolName;
 
-		public RequestBindImp(String bindSchoolName) {
+		public RequestBindImp(BindAttempt attempt, String bindSchoolName) {
 			super();
+			this.attempt = attempt;
 			this.bindSchoolName = bindSchoolName;
 		}
 
 		@Override
 		public void parserCompleteSuccess(Object object) {
+			// A reply for an attempt that has already ended must not touch the database.
+			if (attempt != currentAttempt) {
+				return;
+			}
 			// 绑定成功，修改本地数据库
 			ContentValues values = new ContentValues();
 			// The row updated uses the same two keys as the query in loadLogin, so the same
 			// binding record is changed.
 			values.put("islogin", 1); // 有密码，可以登录
-			values.put("bind_pwd", MD5.getMD5Str(pwd));
+			values.put("bind_pwd", attempt.pwdMd5);
 			values.put("bind_schoolname", bindSchoolName);
 			values.put("bind_status", 2); // 绑定成功，可以登录
 			BindUserPersistence.updateBindUser(
@@ -164,6 +225,7 @@
 			// The broadcast carries no extras and only tells receivers that a binding succeeded.
 			Intent intent = new Intent("com.dalvedor.jspackage.BINDUSERSUCCESS");
 			sendBroadcast(intent);
+			currentAttempt = null;
 			LoadDialog.dissPressbar();
 			VerifyBindPasswordActivity.this.finish();
 			VerifyBindPasswordActivity.this.overridePendingTransition(
@@ -173,51 +235,35 @@
 
 		@Override
 		public void parserCompleteFail(int status) {
-			LoadDialog.dissPressbar();
+			if (attempt != currentAttempt) {
+				return;
+			}
+			endAttempt();
 			// Binding errors are mapped through getBindErrorStr, which is separate from the
 			// mapping used for login errors below.
-			app.showDialog(VerifyBindPasswordActivity.this, "绑定失败",
-					GetResponseErrorStr.getBindErrorStr(status), "确定", null,
-					true, new DialogButtonClicked() {
-
-						@Override
-						public void DialogButtonClicked(Dialog dialog,
-								int buttonIndex) {
-							if (buttonIndex == Constant.DIALOG_BUTTON_OK) {
-								dialog.dismiss();
-							}
-
-						}
-					});
+			showFailDialog("绑定失败", GetResponseErrorStr.getBindErrorStr(status));
 		}
 	}
 
 	@Override
 	public void parserCompleteFail(int status) {
-		// Login failure ends the flow here, so bindUser is never called.
-		LoadDialog.dissPressbar();
-		app.showDialog(this, "系统提示", GetResponseErrorStr.getRrrorResult(status), "确定",
-				null, true, new DialogButtonClicked() {
-
-					@Override
-					public void DialogButtonClicked(Dialog dialog,
-							int buttonIndex) {
-						if (buttonIndex == Constant.DIALOG_BUTTON_OK) {
-							dialog.dismiss();
-						}
-
-					}
-				});
+		// Login failure ends the attempt here, so bindUser is never called and input is unlocked.
+		endAttempt();
+		showFailDialog("系统提示", GetResponseErrorStr.getRrrorResult(status));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// pwd is read again on every click and kept in the field for the later callbacks.
-		pwd = pwdEt.getText().toString();
+		// Clicks while an attempt is running are ignored; the password is read only when a new
+		// attempt can start, and the attempt keeps its own hash for the later callbacks.
+		if (currentAttempt != null) {
+			return;
+		}
+		String pwd = pwdEt.getText().toString();
 		if (JudgeConstancUtils.isEmpty(pwd)) {
 			AppMsgUtils.showAlert(VerifyBindPasswordActivity.this, "请输入密码");
 		} else {
-			loadLogin();
+			loadLogin(pwd);
 		}
 
 	}
